The catalog tests only check that favorites marked locally appear in the favorites list. Nothing checks that unmarking a product removes it from the next favorites list opened, or that marking it again brings it back. The list must follow the stored marks both ways.

In listsForEachWayTheyOpenWithPaging, a CartStore on the home activity marks ids 110 and 119 with setFavorite(true, ...). The test then opens Products with the "fav" extra and asserts an item count of 2. That covers only the adding direction. If the favorites list were built from a record that never forgets an id, or if unmarking did nothing, this test would still pass.

I want the same test to unmark 119 with setFavorite(false, "119", "", "", "") and expect a list of 1. It should then mark 119 again and expect 2. Each check opens a fresh Products activity, because favorites are read when the list loads. To avoid repeating the intent and adapter lookup three times, I add a small helper next to products. It opens the favorites list from a given activity and returns its item count. It goes through products, so it still waits until rc_products has rows. I keep it an int helper rather than returning the activity, because every caller only compares counts. I don't change products itself, since other tests rely on its generic return type.

There is one limit. products waits for at least one laid-out row, so the helper cannot check an empty favorites list. Unmarking both ids would wait forever rather than show 0. For that reason the sequence never drops below one favorite. The other assertions in the test, paging to 24, haraj 7, specialRows 3, shop 6 and the category header count of 11, stay exactly as they are.

With the current lines, marking 110 and 119 gives a favorites count of 2 and nothing else is checked. With the new lines, the counts go 2, then 1 after unmarking 119, then 2 again after re-marking it. A store that ignores false would fail at the second check with 2 where 1 is expected. The old local variable favs goes away because the helper returns the count directly.

@@ -84,6 +84,14 @@
         T products = open(intent);
         list(products, R.id.rc_products);
         return products;
+    }
+
+    /**
+     * Opens the favorites list afresh and returns its item count, so each call reflects the marks
+     * stored at that moment. It needs at least one favorite, because products waits for rows.
+     */
+    private int favorites(Activity from) throws Exception {
+        return products(new Intent(from, Products.class).putExtra("fav", "fav")).adapter.getItemCount();
     }
 
     @Test
@@ -185,8 +193,13 @@
         CartStore store = new CartStore(home);
         store.setFavorite(true, "110", "", "", "");
         store.setFavorite(true, "119", "", "", "");
-        Products favs = products(new Intent(home, Products.class).putExtra("fav", "fav"));
-        assertEquals(2, favs.adapter.getItemCount());
+        assertEquals(2, favorites(home));
+        // Unmarking 119 drops it from the next favorites list, and marking it again brings it
+        // back.
+        store.setFavorite(false, "119", "", "", "");
+        assertEquals(1, favorites(home));
+        store.setFavorite(true, "119", "", "", "");
+        assertEquals(2, favorites(home));
         // a category list shows its sub-categories as a header row
         Products food = products(new Intent(home, Products.class).putExtra("catId", "1"));
         // The 10 products of catId 1 plus the header row give 11 adapter items, one more than
